The province, city and district lookups that take screen corners only work while the map is facing north. They treat the first corner as the north-west one and the third as the south-east one. Once the user rotates the map, that stops being true and the lookup returns few rows or none, although zones are on screen. We want these lookups to return every zone in the visible area whichever way the map is turned or tilted. A few zones just outside a slanted view are acceptable. Results for a north-up map should stay the same.

The three getters that accept latLngs each build the same query by hand. Latitude must be below that of point 0 and above that of point 2, and longitude must be above that of point 0 and below that of point 2. That fixes a meaning for each corner: point 0 is the north-west one and point 2 is the south-east one. The comment beside the first condition says the aim is to leave out data that is not within the screen, so the corners are screen positions turned into coordinates.

The assumption holds only while north is at the top of the screen. A screen corner keeps its index when the map turns, but its place on the compass changes. The query then compares against the wrong edges, and because the four conditions are joined with and, one swapped pair is enough to make the result empty. No exception is thrown, so the DbException branch never runs and the caller just gets a list without the zones.

Take an upright screen whose corners, in order, are (31, 120), (31, 122), (30, 122) and (30, 120), latitude first. The present query asks for latitude between 30 and 31 and longitude between 120 and 122, and a zone at (30.5, 121) matches. Turn the same view by half a circle and point 0 becomes (30, 122) while point 2 becomes (31, 120). The query now wants latitude below 30 and above 31, which no row can satisfy. If I take the extremes of all four corners instead, both cases give 30 to 31 and 120 to 122, and the zone is found each time.

An eighth of a turn shows why sorting points 0 and 2 is not enough. Let the corners be (31.5, 121), (30.5, 122), (29.5, 121) and (30.5, 120). Points 0 and 2 share longitude 121, so the box between them has no width however I order them, and strict comparisons match nothing. The width of the view is carried by points 1 and 3. Reading every point gives latitude 29.5 to 31.5 and longitude 120 to 122, which covers the whole view. A tilted map has the same need, since its far edge is wider than its near one.

I considered testing each zone against the actual four-sided outline. That would be exact, but it means either geometry in the SQL conditions or a second pass over the rows after findAll. The bounding box keeps the work in one plain query. Its cost is some extra rows: in the slanted example a zone at (31.4, 120.1) is inside the box though outside the view. For drawing on a map an extra zone off screen does little harm, while a missing one is a visible fault, so I accept that.

The province, city and district queries differ only in the dataType value, 1, 2 or 3. Repeating a loop over the corners three times would invite the copies to drift apart, so I put the bounds and the conditions in one private method that takes latLngs and the level. The getters keep their signatures and their own try and catch, so a DbException still leads to a null list. The existing on-screen comment moves with the conditions it describes.

The comparisons stay strict and keep their order. A zone lying exactly on the northern edge is left out today and will still be left out. For an upright rectangle, points 1 and 3 only repeat latitudes and longitudes that points 0 and 2 already supply, so the four limits are the same numbers as before and so are the rows.

Short lists change slightly. Today a list of one or two points fails on the read of point 2. With the new bounds an empty list still fails, on the read of point 0, while two opposite corners become a usable box. Points 1 and 3 now matter where they were ignored before, so I should check that callers pass real screen corners there, which they probably do.

A view across the 180 degree meridian is not solved by this. With longitudes 179 and -179 the present conditions match nothing, whereas the extremes would span nearly the whole globe the other way round. For farm zones that view is probably never used, and a proper answer would need two longitude ranges, so I leave it out of scope.

The description at the top of the class says the box comes from points 0 and 2, which will be false, so it has to change too. A test should store a zone at (30.5, 121) for each of the three levels and query with the upright, half-turned and slanted corners, expecting it every time and only at its own level. It should also pin that a zone on an edge, and one clearly beyond the box such as (33, 121), stay out.

@@ -2,8 +2,9 @@
  * Keeps country, province, city and district records as FarmerListModel.InfoModel rows in one
  * table, told apart by dataType 0, 1, 2 and 3. saveData replaces the whole table in one
  * transaction; the getters read one level each, and the province, city and district getters can
- * also limit rows to a screen box taken from points 0 and 2 of latLngs. DbException is caught and
- * printed, and getters then return null.
+ * also limit rows to the latitude/longitude box around all the screen corners in latLngs, so the
+ * corners may come from a rotated map. DbException is caught and printed, and getters then return
+ * null.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -103,12 +104,7 @@
     public List<FarmerListModel.InfoModel> getProvinceData(List<LatLng> latLngs) {
         List<FarmerListModel.InfoModel> list;
         try {
-            Selector selector = Selector.from(FarmerListModel.InfoModel.class)
-                    .where("latitude", "<", latLngs.get(0).latitude)//扣除不在屏幕范围内的数据
-                    .and("latitude", ">", latLngs.get(2).latitude)
-                    .and("longitude", ">", latLngs.get(0).longitude)
-                    .and("longitude", "<", latLngs.get(2).longitude)
-                    .and("dataType", "=", 1);
+            Selector selector = buildScreenSelector(latLngs, 1);
             list = dbUtils.findAll(selector);
         } catch (DbException e) {
             list = null;
@@ -134,12 +130,7 @@
     public List<FarmerListModel.InfoModel> getCityData(List<LatLng> latLngs) {
         List<FarmerListModel.InfoModel> list;
         try {
-            Selector selector = Selector.from(FarmerListModel.InfoModel.class)
-                    .where("latitude", "<", latLngs.get(0).latitude)//扣除不在屏幕范围内的数据
-                    .and("latitude", ">", latLngs.get(2).latitude)
-                    .and("longitude", ">", latLngs.get(0).longitude)
-                    .and("longitude", "<", latLngs.get(2).longitude)
-                    .and("dataType", "=", 2);
+            Selector selector = buildScreenSelector(latLngs, 2);
             list = dbUtils.findAll(selector);
         } catch (DbException e) {
             list = null;
@@ -152,12 +143,7 @@
     public List<FarmerListModel.InfoModel> getDistrictData(List<LatLng> latLngs) {
         List<FarmerListModel.InfoModel> list;
         try {
-            Selector selector = Selector.from(FarmerListModel.InfoModel.class)
-                    .where("latitude", "<", latLngs.get(0).latitude)//扣除不在屏幕范围内的数据
-                    .and("latitude", ">", latLngs.get(2).latitude)
-                    .and("longitude", ">", latLngs.get(0).longitude)
-                    .and("longitude", "<", latLngs.get(2).longitude)
-                    .and("dataType", "=", 3);
+            Selector selector = buildScreenSelector(latLngs, 3);
             list = dbUtils.findAll(selector);
         } catch (DbException e) {
             list = null;
@@ -166,4 +152,31 @@
         return list;
     }
 
+    /**
+     * Builds the query for one dataType, limited to the smallest latitude/longitude box that holds
+     * every point of latLngs. On a rotated or tilted map no fixed corner is the northernmost or
+     * westernmost one, so all of them are compared. The box can therefore reach a little past the
+     * screen. Rows exactly on its border are left out. latLngs must not be empty.
+     */
+    private Selector buildScreenSelector(List<LatLng> latLngs, int dataType) {
+        LatLng first = latLngs.get(0);
+        double north = first.latitude;
+        double south = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng latLng : latLngs) {
+            north = Math.max(north, latLng.latitude);
+            south = Math.min(south, latLng.latitude);
+            west = Math.min(west, latLng.longitude);
+            east = Math.max(east, latLng.longitude);
+        }
+
+        return Selector.from(FarmerListModel.InfoModel.class)
+                .where("latitude", "<", north)//扣除不在屏幕范围内的数据
+                .and("latitude", ">", south)
+                .and("longitude", ">", west)
+                .and("longitude", "<", east)
+                .and("dataType", "=", dataType);
+    }
+
 }
